The bind logic of the channel tile is harder to read than it should be. The delayed-reveal task is assigned inside a method argument. The "rec" category is tested twice in two different ways, one with a redundant emptiness check. The final else has no braces. The behaviour should stay exactly the same.

Today `bind` works out whether the item is the "rec" category in two places. The edit branch uses `!"rec".equals(bean.category)`. The background branch uses `!TextUtils.isEmpty(bean.category) && "rec".equals(bean.category)`. The emptiness guard adds nothing, because `"rec".equals` already returns false for both null and "". Still, a reader has to stop and confirm that the two conditions agree. The reveal task is created and stored by an assignment nested inside the `postDelayed` call. The nearby comment says the task is stored before posting, but the code hides that ordering inside an argument expression. The closing `else nameText.setBackgroundResource(...)` also sits on one line without braces, unlike every other branch in the method.

I want to compute the category test once, as a final local `isRec`, right after the `removeCallbacks` call. Both conditions should then read from it. I considered a class-level constant for "rec", but the literal appears only here, and one local removes the duplication more directly. It also shows that the two branches depend on the same fact. Assigning `showEditIconTask` as its own statement and then calling `postDelayed(showEditIconTask, 250)` makes the code say what the comment claims. Adding braces to the else matches the rest of the method.

Once the isEmpty check is gone, `TextUtils` is no longer referenced, so its import goes too. The comment about the background branch overriding the edit branch for "rec" remains true, because the order of the two `if` blocks does not change. `removeCallbacks` still runs before the new task is created, so it still cancels the task posted by the previous bind.

Take an item with category "rec" while editing. Before the change, `!"rec".equals("rec")` is false, so the icon is set INVISIBLE, and the second test gives true && true, so the background becomes transparent. After the change, `isRec` is true, so the outcome is the same. A null category while editing gives false for the old second test and `isRec == false` for the new one. Either way the reveal is posted after 250 ms and the standard background is used. A test should check the icon visibility and background for "rec", null, and an ordinary category, in both modes.

@@ -7,7 +7,6 @@
  */
 package com.belvalin.mvp.ui.category.holder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,14 +40,16 @@
         // icon for the wrong item or mode.
         editIcon.removeCallbacks(showEditIconTask);
 
-        if (editing && !"rec".equals(bean.category)) {
+        final boolean isRec = "rec".equals(bean.category);
+
+        if (editing && !isRec) {
 
             // reset edit icon
             editIcon.setVisibility(View.INVISIBLE);
 
             // The task is stored before posting so the next bind can remove it through
             // removeCallbacks.
-            editIcon.postDelayed(showEditIconTask = new Runnable() {
+            showEditIconTask = new Runnable() {
                 @Override
                 public void run() {
                     editIcon.setVisibility(View.VISIBLE);
@@ -57,7 +58,8 @@
                     Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.channel_edit_scale_in);
                     editIcon.startAnimation(anim);
                 }
-            }, 250);
+            };
+            editIcon.postDelayed(showEditIconTask, 250);
 
         } else {
             editIcon.setVisibility(View.INVISIBLE);
@@ -65,11 +67,13 @@
 
         // This runs after the edit branch, so it overrides the background and icon for "rec" in
         // both modes.
-        if (!TextUtils.isEmpty(bean.category) && "rec".equals(bean.category)) {
+        if (isRec) {
             nameText.setBackgroundResource(R.drawable.bg_channel_trans);
             editIcon.setVisibility(View.INVISIBLE);
 
-        } else nameText.setBackgroundResource(R.drawable.bg_channel);
+        } else {
+            nameText.setBackgroundResource(R.drawable.bg_channel);
+        }
     }
 
     /**
